The RecyclerView helper settles on one RecyclerView class when it is created: the support-library one if it loads, AndroidX only otherwise. An app that carries both, for instance through an older dependency, gets no support for its AndroidX lists: the check says false, item lookup gives null and child position gives -1. The same happens when the support-library class loads but lacks a needed method. Lists from either library should be recognised and answered in the same app, and trouble with one library must not switch off the other. Results for other views stay as they are.

The present initializer makes one decision for the whole process. It asks Class.forName for the support-library RecyclerView and its ViewHolder, and only a ClassNotFoundException makes it assign RecyclerView.class and RecyclerView.ViewHolder.class from AndroidX instead. After that there is a single recyclerViewClass, and everything the helper can recognise hangs on it.

That is fine while an app has exactly one of the two libraries. It stops being fine when both are present, which can happen when an app has moved to AndroidX but still pulls in a dependency built against the support library. The two RecyclerView classes are unrelated types, so an instance of one is never an instance of the other. Whichever class wins the lookup, lists of the other kind are invisible.

Take an app with both libraries and an AndroidX list whose child sits at adapter position 3. Today Class.forName succeeds for the support-library name, so recyclerViewClass is the support-library class and the AndroidX assignment never runs. Asking about the AndroidX list gives false, finding an item view in it gives null, and asking for the child's position gives -1. Nothing throws, so the caller probably just treats the list as an ordinary view group.

There is a second way to lose AndroidX. If the support-library class loads but has no getChildAdapterPosition, the handler for NoSuchMethodException sets both viewHolderClass and recyclerViewClass to null. By then the fallback has already been passed over, because it only answers a missing class and not a missing method. An outdated support library therefore disables a perfectly good AndroidX one. A linkage error from the first Class.forName has a similar effect, since the inner catch takes only ClassNotFoundException.

Swapping the order, so that AndroidX is tried first, is tempting because it is tiny. It only moves the problem: support-library lists would then go unrecognised in the same mixed app, and those work today. The question of which library applies belongs to the view being asked about, not to the process, so I want both resolved and the choice made per call.

The reflective code that exists already is a complete helper for one RecyclerView class. I keep it as it is and give it a name, Reflective, with a constructor that takes the RecyclerView and ViewHolder classes. DEFAULT then becomes a thin helper holding up to two of these, one per library, and passing each query to the one that recognises the view. The alternative is to keep parallel sets of classes and methods inside one object, but then every query has to pick matching members, and mixing a ViewHolder class from one library with a method from the other becomes an easy mistake.

Selection lives in helperFor. It asks the support-library helper first and AndroidX second, and returns null when neither claims the view. For the AndroidX list above, the first isSupported call is false, the second is true, and getChildPosition is passed to the AndroidX helper, which can now return 3. For a support-library list the first helper answers, just as the single class does now. For a plain LinearLayout both say no, and DEFAULT returns false, null and -1 as appropriate.

The order inside helperFor does not decide results in the normal case, because a view belongs to at most one of the two hierarchies. I still keep the support library first to match the existing preference. If a build tool rewrites the support-library name to the AndroidX one, both helpers end up describing the same class; the first then answers and the second is merely redundant, which does no harm.

Each library gets its own method and its own catch of Throwable. For the support library this covers the usual ClassNotFoundException as well as linkage errors. For AndroidX the catch matters because the code uses class literals, and an app without that library gets a NoClassDefFoundError at that point. In both cases the helper is null and helperFor skips it, so an app with neither library still gets no support and no exception.

I leave the AndroidX side on class literals and do not turn it into a name string for symmetry. A literal follows the class if a shrinker renames it, while a string passed through a variable may not. The support-library names stay as literal strings directly in the Class.forName calls for the same reason, including the '$' form for the nested class.

Inside Reflective, the constructor parameters carry the same names as the locals they replace. The method lookup can go on setting recyclerViewClass and viewHolderClass to null when getChildAdapterPosition is missing, and the final fields are still assigned once at the end. What changes is the reach of that failure: it now concerns one library's helper alone. The comment beside it, which says that support is disabled, needs to say so.

Delegating means the view is probably checked twice, once in helperFor and once more inside the chosen helper, if its queries guard themselves the way the header comment describes. That is a cheap instance check, and I prefer it to stripping the guard, since Reflective stays safe when used alone. Resolution still happens only when DEFAULT is created; no class or helper is looked up anew on each query.

The surface for callers does not move. DEFAULT keeps its name and type and the three interface methods keep their signatures. The visible difference is that AndroidX lists in mixed apps, or beside an unusable support library, now yield true, real item views and real positions. Code that relied on such lists being ignored would notice, but that is the outcome we want. The header comment and the isSupported documentation both have to describe two libraries, because the fallback wording would otherwise be false.

A test should pin the mixed case first: with both libraries on the test classpath, or with a small stand-in class under the support-library name, an AndroidX RecyclerView must be supported and must return a child's adapter position. A second test gives Reflective a class without getChildAdapterPosition and expects isSupported to be false without any exception. A third passes an ordinary view and null to DEFAULT and expects false, null and -1. The missing-AndroidX case needs a classpath without that library, so it has to be checked separately.

@@ -1,9 +1,10 @@
 /*
- * Resolves a RecyclerView class and two of its methods by reflection once, when DEFAULT is
+ * Resolves the RecyclerView classes and two of their methods by reflection once, when DEFAULT is
  * created, so callers can ask whether a view is a RecyclerView, find the item view at a layout
- * position, and read a child's adapter position. The support-library class is tried first and the
- * AndroidX class is the fallback. If either needed method is missing, support is turned off. Every
- * query checks isSupported first and returns null or -1 instead of throwing.
+ * position, and read a child's adapter position. The support-library and AndroidX classes are
+ * resolved independently, and each query goes to the one the view belongs to. If either needed
+ * method is missing from one of them, only that one is turned off. Every query checks isSupported
+ * first and returns null or -1 instead of throwing.
  */
 package com.brasario.px.mobile.internal;
 
@@ -20,35 +21,81 @@
 interface RecyclerViewHelper {
 
     /**
-     * The final fields are assigned in the instance initializer from locals, so each one is set
-     * exactly once, even when a lookup fails part way.
+     * Covers both RecyclerView libraries. An app can carry the support library and AndroidX side
+     * by side, so the choice between them is made for each view.
      */
     RecyclerViewHelper DEFAULT = new RecyclerViewHelper() {
+        // Either one is null when its library is not in the app.
+        private final RecyclerViewHelper supportLibrary = resolveSupportLibrary();
+        private final RecyclerViewHelper androidX = resolveAndroidX();
+
+        private RecyclerViewHelper resolveSupportLibrary() {
+            try {
+                // Nested class names use the binary form with '$', as Class.forName requires.
+                return new Reflective(
+                        Class.forName("android.support.v7.widget.RecyclerView"),
+                        Class.forName("android.support.v7.widget.RecyclerView$ViewHolder"));
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        private RecyclerViewHelper resolveAndroidX() {
+            try {
+                return new Reflective(RecyclerView.class, RecyclerView.ViewHolder.class);
+            } catch (Throwable ignored) {
+                // Without AndroidX the class literals fail with NoClassDefFoundError.
+                return null;
+            }
+        }
+
+        private RecyclerViewHelper helperFor(Object view) {
+            if (supportLibrary != null && supportLibrary.isSupported(view)) {
+                return supportLibrary;
+            }
+            if (androidX != null && androidX.isSupported(view)) {
+                return androidX;
+            }
+            return null;
+        }
+
+        @Override
+        public boolean isSupported(Object view) {
+            return helperFor(view) != null;
+        }
+
+        @Override
+        public View findItemView(View recyclerView, int position) {
+            RecyclerViewHelper helper = helperFor(recyclerView);
+            return helper != null ? helper.findItemView(recyclerView, position) : null;
+        }
+
+        @Override
+        public int getChildPosition(ViewParent viewParent, View child) {
+            RecyclerViewHelper helper = helperFor(viewParent);
+            return helper != null ? helper.getChildPosition(viewParent, child) : -1;
+        }
+    };
+
+    /**
+     * Accesses the RecyclerView of one library. The final fields are assigned at the end of the
+     * constructor, so each one is set exactly once, even when a lookup fails part way.
+     */
+    class Reflective implements RecyclerViewHelper {
         public final Class<?> recyclerViewClass;
         public final Class<?> viewHolderClass;
         public final Method getChildAdapterPositionMethod;
         public final Method findViewHolderForLayoutPositionMethod;
 
-        {
-            Class<?> recyclerViewClass = null;
-            Class<?> viewHolderClass = null;
+        Reflective(Class<?> recyclerViewClass, Class<?> viewHolderClass) {
             Method getChildAdapterPositionMethod = null;
             Method findViewHolderForLayoutPositionMethod = null;
             try {
                 try {
-                    recyclerViewClass = Class.forName("android.support.v7.widget.RecyclerView");
-                    // Nested class names use the binary form with '$', as Class.forName requires.
-                    viewHolderClass = Class.forName("android.support.v7.widget.RecyclerView$ViewHolder");
-                } catch (ClassNotFoundException e) {
-                    // Fall back to the AndroidX RecyclerView.
-                    recyclerViewClass = RecyclerView.class;
-                    viewHolderClass = RecyclerView.ViewHolder.class;
-                }
-                try {
                     getChildAdapterPositionMethod = recyclerViewClass.getMethod("getChildAdapterPosition", View.class);
                 } catch (NoSuchMethodException e) {
-                    // A missing getChildAdapterPosition disables support, and nulling
-                    // recyclerViewClass also skips the next lookup.
+                    // A missing getChildAdapterPosition disables support for this library only,
+                    // and nulling recyclerViewClass also skips the next lookup.
                     viewHolderClass = null;
                     recyclerViewClass = null;
                 }
@@ -118,11 +165,11 @@
 
             return -1;
         }
-    };
+    }
 
     /**
      * @param viewParent the object to check
-     * @return whether the object is a supported RecyclerView.
+     * @return whether the object is a supported RecyclerView, from the support library or AndroidX.
      */
     boolean isSupported(Object viewParent);
 
